The IM push entry point tracks its connection state through the same few statements repeated in several places, so it is easy to change one path and miss another. Failed attempts reset the progress flag and log by hand each time. The handler for a fetched sign mixes login checks, credential checks, account switching and SDK start-up. Several public methods also test a driver check that is always true. Make the state handling say each thing once and give each step its own place. Callers, log texts, log levels and connection behaviour must stay exactly as they are.

The state here is two booleans, connected and connecting, and the trouble is how they get written. The status listener clears both on FAILURE and DISCONNECTED, and disconnect() clears both again with the same two statements. The sign request clears only connecting in three spots, and connect() clears it once more when the credentials are incomplete. None of these is wrong today, but the rule behind them is nowhere stated: some events mean the link is down, others only mean that the current attempt is over. A reader has to compare every site to find that out.

The second source of noise is isJuggle(). It returns true unconditionally, and its own Javadoc says so. Yet init and disconnect open with an early return on its negation, and ensureConnected and reconnect fold the same negation into their conditions. Those branches cannot be taken. They suggest a second driver that this class does not support, and they make short methods look more conditional than they are.

The method itself has to stay public. The message receiver, the application class and the header interceptor all call it to decide how push behaves, so its signature and its answer do not move. Only the internal checks go. Its Javadoc currently talks about the guards in this class, which becomes false once they are gone, so that sentence has to be rewritten in the same step.

For the flags I want two small private helpers with different meanings. One clears both and serves the listener and disconnect(). The other ends the current attempt: it clears connecting and logs an error, and serves the ERROR result, the exception callback and the incomplete credentials. In each of those three cases the present order is flag first, then Log.e, so a single method taking the message reproduces them exactly.

The obvious alternative is to replace the two booleans with one enum holding idle, connecting and connected. It looks tidier, but it would change results. reconnect() checks the login and then a time interval; its login condition does not consult connected. So a reconnect can probably begin while connected is still true, and both flags are then true together. A single enum value cannot express that, and isConnected(), which the message receiver relies on, would start answering false during such an attempt. I keep both booleans.

That overlap also explains why the attempt-ending helper must not touch connected. Take connected = true and connecting = true when the request yields ERROR. Under the present lines connecting becomes false, connected stays true, and the failure text is logged with res.message. Under the new lines the helper does precisely that. Had I used the helper that clears both, connected would turn false although the SDK has reported no disconnect. A short comment on the helper should record this.

The logged-out case needs separate care. When the sign arrives but SmuserManager.isLogin() is false, the present code clears connecting and logs at info level, because this is an ordinary outcome and not an error. Sending it through the error helper would raise its level, so I leave its two statements spelled out. Adding a level parameter for one caller would cost more than it saves.

Next is the shape of the work after a sign arrives. At present the lambda checks the login and then calls connect(), which validates three fields, handles a change of account, records the user id and only then starts the SDK. I move the decision into one method that reads in order: still logged in, credentials complete, switch account, connect. connect() is then left with only the SDK part its name promises. The lambda shrinks to a choice between success and error, with any other result still ignored.

That new method takes the ImSignBean and not the whole result object. The lambda already passes res.data to a parameter of that type, so the types are settled, and the null check stays beside the status check where it is now. It also keeps the method free of request concerns, which suits its job.

The credential test turns from a chain of isEmpty calls joined by "or" into a positive question joined by "and". For a sign with app key "k1", an empty token and a non-empty ws_url, the present condition is true at the second operand, so connecting is cleared, the incomplete-credentials text is logged and nothing reaches the SDK. In the new form the app key passes, the token fails, the answer is false, and the caller ends the attempt with the same text. The fields are also read in the same order.

Account switching is the place where over-eager sharing would do harm. With currentUserId "1001" and a sign for "1002", the present code logs, calls disconnect(false), sets connected to false and stores "1002", and connecting keeps its value because the new attempt is under way. The step I extract does the same and deliberately avoids the helper that clears both flags. With currentUserId null, or equal to the new id, only the assignment happens, as now. It must still run after the credential check, so that a bad sign neither drops the old link nor overwrites the id.

The connection manager is fetched through JIM.getInstance().getConnectionManager() five times across disconnect() and the connect path. A private accessor returning IConnectionManager, which the file already imports, shortens all five. I would rather look it up on each use than store it in a field, because a stored manager could be taken before the SDK is initialised, and I have no reason to introduce that question. The listener is still registered before connect is called with the token.

In ensureConnected the two early returns can become one condition. Today connected, then connecting, then the login check are evaluated in that order, and either return leaves without side effects. Joining them with "or" keeps the short-circuit order, so the login lookup is still skipped when a link or attempt exists. With connected false, connecting true and a logged-in user, both forms return before touching the context. In the listener, the comment wedged between the two case labels can move under them, next to the call it explains.

A test should pin the observable state and not the helpers. The most useful cases are an ERROR result while connected, which must leave isConnected() true; a sign with one empty field, which must make no SDK call and must allow a later ensureConnected; a sign arriving after logout; and a sign for another user, which must disconnect once before connecting. The SDK and the login lookup are static, so such tests probably need static mocking. disconnect() before any SDK start should still clear the state and return without reaching the connection manager.

@@ -90,11 +90,10 @@
                         EventBus.getDefault().post(new MessageEvent(40025));
                         break;
                     case FAILURE:
-                    // Both statuses reset the flags, so a later ensureConnected can try again
-                    // before any reconnect decision.
                     case DISCONNECTED:
-                        connecting = false;
-                        connected = false;
+                        // Both statuses reset the flags before any reconnect decision, so a later
+                        // ensureConnected can try again.
+                        clearConnectionFlags();
                         handleDisconnected(errorCode);
                         break;
                     default:
@@ -108,7 +107,8 @@
     private ImPushFacade() {}
 
     /**
-     * Always true, so every isJuggle guard in this class passes.
+     * Always true. It tells code outside this class which push driver is in use; the methods here
+     * do not check it themselves.
      */
     public static boolean isJuggle() {
         // 推送恒走居乐
@@ -128,9 +128,6 @@
 
     /** 记录 Context 并订阅 UserEvent；SDK 实际初始化延后到拿到 sign。 */
     public static void init(Context context) {
-        if (!isJuggle()) {
-            return;
-        }
         appContext = context.getApplicationContext();
         // Checking first stops repeated init calls from registering the same handler twice.
         if (!EventBus.getDefault().isRegistered(EVENT_HANDLER)) {
@@ -144,10 +141,7 @@
      */
     public static void ensureConnected(Context context) {
         // A login that arrives while a sign request is still pending does not start a second one.
-        if (!isJuggle() || connected || connecting) {
-            return;
-        }
-        if (!SmuserManager.isLogin()) {
+        if (connected || connecting || !SmuserManager.isLogin()) {
             return;
         }
         // A null context keeps the earlier one; EventHandler passes the stored appContext itself.
@@ -161,7 +155,7 @@
      * 重连：重新取 sign 再连接。带防抖，间隔内的重复调用跳过。
      */
     public static void reconnect() {
-        if (!isJuggle() || !SmuserManager.isLogin()) {
+        if (!SmuserManager.isLogin()) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -180,19 +174,15 @@
 
     /** 断开（登出时调），并移除连接状态监听 */
     public static void disconnect() {
-        if (!isJuggle()) {
-            return;
-        }
         // State is cleared even if the SDK was never initialised, so the next login counts as a
         // first connect and skips the account-switch step.
-        connecting = false;
-        connected = false;
+        clearConnectionFlags();
         currentUserId = null;
         if (!sdkInited) {
             return;
         }
-        JIM.getInstance().getConnectionManager().disconnect(false);
-        JIM.getInstance().getConnectionManager().removeConnectionStatusListener(CONNECTION_LISTENER_KEY);
+        connectionManager().disconnect(false);
+        connectionManager().removeConnectionStatusListener(CONNECTION_LISTENER_KEY);
         Log.i(TAG, "JuggleIM 已断开，停止接收推送");
     }
 
@@ -210,40 +200,71 @@
         // unchanged.
         repository.get_im_sign().subscribe(res -> {
             if (res.status == Resource.Status.SUCCESS && res.data != null) {
-                // Login is checked again because the user may have logged out while the request
-                // was pending.
-                if (!SmuserManager.isLogin()) {
-                    connecting = false;
-                    Log.i(TAG, "已登出，不再连接");
-                    return;
-                }
-                connect(res.data);
+                onSignReady(res.data);
             } else if (res.status == Resource.Status.ERROR) {
-                connecting = false;
-                Log.e(TAG, "取 v3/im/sign 失败: " + res.message);
-            }
-        }, e -> {
+                giveUpConnecting("取 v3/im/sign 失败: " + res.message);
+            }
+        }, e -> giveUpConnecting("取 v3/im/sign 异常: " + e.getMessage()));
+    }
+
+    /**
+     * Takes a freshly fetched sign through the checks that must pass before the SDK is touched,
+     * then connects with it.
+     */
+    private static void onSignReady(ImSignBean sign) {
+        // Login is checked again because the user may have logged out while the request was
+        // pending. This is a normal outcome, so it is logged as info and not as an error.
+        if (!SmuserManager.isLogin()) {
             connecting = false;
-            Log.e(TAG, "取 v3/im/sign 异常: " + e.getMessage());
-        });
+            Log.i(TAG, "已登出，不再连接");
+            return;
+        }
+        if (!hasAllCredentials(sign)) {
+            giveUpConnecting("凭证不完整，app_key/token/ws_url 必须都有");
+            return;
+        }
+        switchAccount(sign.getUser_id());
+        connect(sign);
+    }
+
+    /** app_key, token and ws_url are all required to connect. */
+    private static boolean hasAllCredentials(ImSignBean sign) {
+        return !TextUtils.isEmpty(sign.getApp_key())
+            && !TextUtils.isEmpty(sign.getToken())
+            && !TextUtils.isEmpty(sign.getWs_url());
+    }
+
+    /** 切换账号：用户变了就先断开旧连接，再记下新用户 */
+    private static void switchAccount(String userId) {
+        if (currentUserId != null && !TextUtils.equals(currentUserId, userId)) {
+            Log.i(TAG, "换账号，先断开再用新 token 连");
+            connectionManager().disconnect(false);
+            // connecting is left alone, because the attempt for the new account is under way.
+            connected = false;
+        }
+        currentUserId = userId;
+    }
+
+    /** The link is down and no attempt is running. */
+    private static void clearConnectionFlags() {
+        connecting = false;
+        connected = false;
+    }
+
+    /**
+     * Ends the current attempt with an error. connected is left alone, because a reconnect may
+     * fail while an earlier connection is still up.
+     */
+    private static void giveUpConnecting(String reason) {
+        connecting = false;
+        Log.e(TAG, reason);
+    }
+
+    private static IConnectionManager connectionManager() {
+        return JIM.getInstance().getConnectionManager();
     }
 
     private static void connect(ImSignBean sign) {
-        // All three fields are required; if any is missing, connecting is cleared and the SDK is
-        // not touched.
-        if (TextUtils.isEmpty(sign.getApp_key()) || TextUtils.isEmpty(sign.getToken()) || TextUtils.isEmpty(sign.getWs_url())) {
-            connecting = false;
-            Log.e(TAG, "凭证不完整，app_key/token/ws_url 必须都有");
-            return;
-        }
-        // 切换账号
-        if (currentUserId != null && !TextUtils.equals(currentUserId, sign.getUser_id())) {
-            Log.i(TAG, "换账号，先断开再用新 token 连");
-            JIM.getInstance().getConnectionManager().disconnect(false);
-            connected = false;
-        }
-        currentUserId = sign.getUser_id();
-
         // The SDK is initialised on every connect; sdkInited lets disconnect know it may call the
         // connection manager.
         JIM.getInstance().init(appContext, sign.getApp_key());
@@ -253,8 +274,8 @@
         JIM.getInstance().setServerUrls(list);
         // The listener is added before connect so that status changes caused by this connect are
         // delivered.
-        JIM.getInstance().getConnectionManager().addConnectionStatusListener(CONNECTION_LISTENER_KEY, CONNECTION_LISTENER);
-        JIM.getInstance().getConnectionManager().connect(sign.getToken());
+        connectionManager().addConnectionStatusListener(CONNECTION_LISTENER_KEY, CONNECTION_LISTENER);
+        connectionManager().connect(sign.getToken());
     }
 
     /** 连上后在主线程通知 TokenReporter。 */
